OperatorDetector reports its generic default whenever the SIM gives no operator name, even if the phone is registered on that SIM's own network and knows what the network is called. A SIM name made only of spaces is reported as if it were an operator.

A blank SIM name should count as missing. When it is missing, the name of the registered network should be reported, but only if that network is clearly the SIM's own: never a visited network, a bare numeric code or a CDMA guess. Otherwise the default stays. A usable SIM name still wins, unchanged.

The detector asks TelephonyManager for one thing, getSimOperatorName(), and replaces the default only if the result is neither null nor empty. Any other result leaves the default in place, while an exception puts an error value there. That is safe, but it throws away information the same manager object can give without any other service.

The SIM name is a weak sole source. The platform fills it from what the SIM stores or from carrier configuration, and a perfectly good card can have no name there. The phone can still be registered on its home network, with getNetworkOperatorName() returning a proper display name. In that state the present lines report the default, so a phone with a known operator looks the same as a phone with none.

There is a smaller flaw in the same condition. It tests isEmpty(), so a name of two spaces passes and becomes the reported operator. That carries no more meaning than an empty name, and it would also stop any second source from being consulted. So I treat a name with nothing but whitespace as absent. A name with real text and stray spaces around it is returned exactly as it is, because trimming it would change values that are reported today for no reason tied to this need.

The tempting short solution is to take the network name whenever the SIM name is missing. I reject it because the two names answer different questions. The SIM name says who issued the card, while the network name says who is carrying the phone at the moment. For a traveller these differ, and reporting the visited network as the operator would be worse than reporting the default, since it is wrong and looks right.

I also consider using isNetworkRoaming() as the guard. It covers the plain travelling case, but roaming status can be overridden by carrier configuration, so a phone on a partner network may be presented as not roaming. Comparing the operator codes is stricter and easier to explain: getSimOperator() and getNetworkOperator() both give the country code followed by the network code, and if they are equal the card is on the network it names as its own. An operator that runs several codes will sometimes fail this comparison at home, and then the result is the default, exactly as today. I prefer that miss to a wrong name.

Two conditions come before the comparison. The SIM code is only dependable when getSimState() is SIM_STATE_READY, so any other state ends the search. The platform documentation also warns that the network operator values may be unreliable on CDMA, so PHONE_TYPE_CDMA ends it as well. The codes themselves must be five or six digits. That matters because both calls can return an empty string, and two empty strings are equal; without the shape check, a phone with no code on either side would count as being at home.

The digit check has a second use. When the platform has no display name for a network, it may hand back the numeric code in the name's place. Reporting that as an operator name would mix codes into a field that holds names, so a network name that is itself shaped like a code is refused. I apply this only to the network name. A SIM name that happens to be all digits is reported today, and I have no cause to alter that.

Take a ready SIM on a GSM phone whose SIM name is empty, whose SIM code and network code are both 00101, and whose network name is "Example Mobile". Under the present lines simOperatorName is empty, the condition is false, and operator keeps the default. Under the new lines the SIM name is blank, the codes match, the network name is neither blank nor a code, and "Example Mobile" is reported.

Now keep that phone but register it on 99970 with the network name "Visited". The present lines give the default again. The new lines see that 00101 and 99970 differ, findOperatorName returns null, and the default stays. With a SIM name of two spaces in this same situation, the present lines report the two spaces, and the new lines report the default.

The search goes in a method of its own that returns either a usable name or null. getValue() then needs only one null test where it now has a null test and an emptiness test, and the rules for trusting a name sit in one place. The home network question becomes a separate method, since it is the part most likely to need another look. The counter statements around the lookup stay where they are; the new call takes the place of the old one between them.

Error handling needs a moment's thought, because there are now more calls that could throw. They all run inside the same try, so an exception from one of them is recorded on the event and marks it failed, the way an exception from the SIM name lookup does. The result is then the error value and not the default. I find that right, since a failed query is different from a phone with no operator. As far as I know the added queries need no runtime permission, so this should be rare. When the SIM name is usable, none of the added queries is made, and such a phone sees no new way to fail.

On phones with two SIMs the manager answers for whichever subscription the platform treats as default. I do not try to choose another one here. If the platform ever answered the SIM and network questions for different cards, the code comparison would normally fail and leave the default, so the strict guard helps there too.

The comments have to follow. The opening one says the class reports the SIM operator name and falls back when that name is missing, which would no longer be the whole story. The remarks beside the default and beside the condition also speak only of the SIM name. What consumers of this value do with it still has to be checked, but they already receive free-form operator names, so another name of the same sort should probably be harmless.

Tests should use a mocked TelephonyManager and pin the order of trust first: a SIM name with text is returned verbatim even if the network name differs. Then come matching codes with a proper network name, differing codes, both codes empty, a network name of "00101", a SIM that is not ready, and a CDMA phone. Only the first of those six gives the network name, and the other five must give the same value as a null manager. One more case should let getNetworkOperator() throw after a blank SIM name and confirm that the event is marked failed.

@@ -1,6 +1,7 @@
 /*
- * Reports the SIM operator name from TelephonyManager. It substitutes a decoded default when the
- * manager or name is missing or empty, and a decoded error value when the lookup throws. Each call
+ * Reports the SIM operator name from TelephonyManager, or the name of the registered network when
+ * the SIM has none and that network is its own. It substitutes a decoded default when the manager
+ * is missing or neither name is usable, and a decoded error value when the lookup throws. Each call
  * opens a monitoring event for this detector, and both catch paths record the exception message on
  * it and mark it failed. The decoder adds a shift and subtracts cipherOffset from each char, then
  * optionally rotates and reverses the result. It runs under RotatingCharCipher.lock because it
@@ -31,6 +32,10 @@
      */
     private static int cipherOffset = 71;
     private static int lastSequence = 1;
+    // An operator code is a three-digit country code followed by a two- or three-digit network
+    // code.
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     // Decodes an obfuscated string by shifting, rotating and optionally reversing its characters
     private static String decodeShiftedText(int rotation, boolean isReversed, int shift, String text, int length) {
@@ -75,17 +80,41 @@
         }
     }
 
+    // A name that holds only whitespace says as little as an empty one
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    // Tells whether the text has the shape of a numeric operator code
+    private static boolean isOperatorCode(String text) {
+        if (text == null || text.length() < MIN_OPERATOR_CODE_LENGTH
+                || text.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OperatorDetector(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the name of the SIM's operator, taken from the SIM or else from its home network. A
+     * fallback value is returned when no name is usable or the lookup throws.
+     */
     @Override
     public String getValue() {
         // The event is created before the lookup so that both catch blocks can record a failure on
         // it.
         MonitorEvent event = Monitor.createEvent(Monitor.Tags.SDK.getTag(), Monitor.Method.OPERATOR_DETECTOR, false);
-        // The default is decoded up front and survives when the manager is null or the name is
-        // null or empty.
+        // The default is decoded up front and survives when the manager is null or neither the SIM
+        // nor its home network offers a usable name.
         String operator = decodeShiftedText(5 - View.MeasureSpec.makeMeasureSpec(0, 0), false,
                 (ViewConfiguration.getKeyRepeatDelay() >> 16) + 175, "",
                 5 - ExpandableListView.getPackedPositionGroup(0L)).intern();
@@ -96,18 +125,18 @@
             if (telephonyManager != null) {
                 int next = sequenceValue + 93;
                 lastSequence = next % 128;
-                String simOperatorName = telephonyManager.getSimOperatorName();
+                String operatorName = findOperatorName(telephonyManager);
                 if (next % 2 == 0) {
                     int ignored = 64 / 0;
                 }
-                // Only a non-empty SIM operator name replaces the default.
-                if (simOperatorName != null && !simOperatorName.isEmpty()) {
+                // Only a usable name replaces the default; null means that none was found.
+                if (operatorName != null) {
                     int check = sequenceValue + 99;
                     lastSequence = check % 128;
                     if (check % 2 == 0) {
                         throw null;
                     }
-                    operator = simOperatorName;
+                    operator = operatorName;
                 }
             }
         } catch (SecurityException e) {
@@ -135,4 +164,42 @@
         return operator;
     }
 
+    /**
+     * Finds the name of the SIM's operator, or null when there is none to report. A name given by
+     * the SIM always wins; the network name is considered only when the SIM name is blank.
+     */
+    private static String findOperatorName(TelephonyManager telephonyManager) {
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (!isBlank(simOperatorName)) {
+            return simOperatorName;
+        }
+        if (!isOnHomeNetwork(telephonyManager)) {
+            return null;
+        }
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        // The platform may put the numeric code in place of a name it does not know.
+        if (isBlank(networkOperatorName) || isOperatorCode(networkOperatorName)) {
+            return null;
+        }
+        return networkOperatorName;
+    }
+
+    /**
+     * Tells whether the registered network is the one that the SIM names as its own. Any doubt
+     * counts as no, so that a visited network is never taken for the SIM's operator.
+     */
+    private static boolean isOnHomeNetwork(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return false;
+        }
+        // Network operator values may be unreliable on CDMA.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return false;
+        }
+        // The shape check keeps two empty codes from counting as a match.
+        String simOperatorCode = telephonyManager.getSimOperator();
+        return isOperatorCode(simOperatorCode)
+                && simOperatorCode.equals(telephonyManager.getNetworkOperator());
+    }
+
 }
